The planner tests only ever hand it a bullet fired at the current tick. In play a bullet is usually first seen a few ticks after it leaves his gun, so the planner must work out where it is now from an older fire time and origin. Nothing checks that case. Add a test for it, and share the plan checks with the existing test instead of repeating them.

Today plansAShotThatCrossesTheBulletInFlight calls CrossShield.plan with origin (800, 800) and fire time 0, which is also view.now. It then checks five things about the result. The shot is not null. Its fireTime lies between 5 and 5 + FIRE_WINDOW. Its power lies between 0.1 and 3. Its tolerance is positive. Finally the shot is replayed through CrossShot.crosses against a Flight built from the same origin and time. No test gives plan a fire time earlier than now. A planner that quietly treats the origin as the bullet's present position would still pass every test. That would be a bug when a bullet is detected late, and detecting it late is the usual situation.

I would rather not guess a new scene and hope the planner finds a shot in it. The safer case is the same bullet described differently. If it leaves a point 3 × 14 = 42 units back along HEADING at tick -3, then at any tick t it sits at the origin plus 14·t along the heading, exactly as the HEADING bullet does. So the case should succeed whenever the first test does, as long as the planner handles the fire time properly. HEADING is built as atan2(dx, dy), so x moves with the sine and y with the cosine. With dx = -240, dy = -600 and a length of about 646.2, the sine is about -0.371 and the cosine about -0.929. The shifted origin comes out near (815.6, 839.0). Under the present tests this scene is never tried. Under the new test, plan must return a shot that passes all five checks. The crossing check replays it against a Flight with that same shifted origin and fire time -3.

The five checks would otherwise be written out twice. I will move them into one private helper that takes the shot and the Flight to replay against. The first test then states only its scene and its Flight, and keeps the comment that explains the speed of 14. No check is dropped or loosened. The fire window bound stays tied to view.earliest being 5, and the crossing check still uses our position (500, 200) and 100 as its last argument, as today.

The edge to watch is that the planner must accept a fire time before view.now. Its signature takes the fire time separately from now, so that is probably intended. The new test pins exactly that down. I am not asserting that the two plans are identical. Floating-point differences in the origin could fairly change which candidate shot wins, and the real contract is only that the chosen shot crosses the bullet.

Nothing outside this test class changes. HEADING stays as it is, and the other test class builds its Flights from it, so those uses keep the same value.

@@ -40,13 +40,20 @@
     @Test
     void plansAShotThatCrossesTheBulletInFlight() {
         CrossShield.Shot shot = CrossShield.plan(800, 800, 0, 2, HEADING, 500, 200, false, view(50));
+        // Speed 14 is the standard speed of a power-2 bullet, 20 - 3 * 2, so this Flight is the
+        // same bullet that plan was given.
+        assertShotCrosses(shot, new CrossShot.Flight(800, 800, 0, 14, HEADING));
+    }
+
+    /**
+     * Checks that a plan was found, fires within the allowed window at a legal power, and when
+     * replayed from (500, 200) crosses his bullet as given by the Flight.
+     */
+    private static void assertShotCrosses(CrossShield.Shot shot, CrossShot.Flight his) {
         assertNotNull(shot);
         assertTrue(shot.fireTime >= 5 && shot.fireTime <= 5 + CrossShield.FIRE_WINDOW);
         assertTrue(shot.power >= 0.1 && shot.power <= 3);
         assertTrue(shot.tolerance > 0);
-        // Speed 14 is the standard speed of a power-2 bullet, 20 - 3 * 2, so this Flight is the
-        // same bullet that plan was given.
-        CrossShot.Flight his = new CrossShot.Flight(800, 800, 0, 14, HEADING);
         assertTrue(CrossShot.crosses(his, 500, 200, shot.fireTime, shot.angle, shot.power, 100));
     }
 
@@ -58,6 +65,17 @@
         assertNull(CrossShield.plan(800, 800, 0, 2, HEADING + Math.PI, 500, 200, false, view(50)));
         // A bullet that is nearly on us before we may fire.
         assertNull(CrossShield.plan(530, 230, 0, 2, HEADING, 500, 200, false, view(50)));
+    }
+
+    @Test
+    void plansForABulletFiredBeforeNow() {
+        // The HEADING bullet, first seen three ticks after it was fired: it left a point 3 * 14
+        // back along its heading at tick -3, so at tick 0 it is again at (800, 800).
+        double back = 3 * 14;
+        double x = 800 - back * Math.sin(HEADING);
+        double y = 800 - back * Math.cos(HEADING);
+        CrossShield.Shot shot = CrossShield.plan(x, y, -3, 2, HEADING, 500, 200, false, view(50));
+        assertShotCrosses(shot, new CrossShot.Flight(x, y, -3, 14, HEADING));
     }
 
     @Test
